The synthetic poll-response generator spreads two implicit agreements across the method. The child-ID formula is written out three separate times: for pools, for devices, and again when each device is pointed at its pool. A device only lands on a real pool because that last copy happens to match the first. The "last version" value is a bare 7 in the request check and again in ten setter calls. Those copies must agree for the PARTIAL short-cut to work. Each agreement should be stated once. Every generated ID, version and mode must stay exactly as it is today.

The generator builds child IDs by hand in three places. The storage pool loop computes domain.getId() * OFFSET + i. The device loop computes sds.getId() * OFFSET + i for the device. The same device loop rebuilds the pool reference as sds.getProtectionDomainId() * OFFSET + poolIdInProtectionDomain. The comments already admit the coupling: "the device loop below rebuilds these IDs with the same formula", and "Rebuilding the ID with the pool formula makes each device point at an existing pool". Correctness therefore depends on two textually separate expressions staying identical. If someone changes one scheme, for example to keep IDs unique for larger counts, devices silently reference pools that do not exist.

The version handling has the same shape. The short-cut branch fires when request.getFaultSetVersion() == 7. At the end, all ten setLast...Version calls receive 7L. The comment there says "All last versions are 7, the value the request check above compares against". The number is meaningful only because it matches in eleven places. It has no name.

There is also a small piece of dead work. poolsCounterPerProtectionDomain is allocated with new long[...], and a loop then writes 0 into every slot. Java already zero-fills new primitive arrays, so that loop only restates the default. It also repeats MAX_PD / factor a second time.

I plan to introduce a private static helper, childId(long parentId, long index), that returns parentId * OFFSET + index. All three ID sites will call it. I will also add a private constant LAST_VERSION = 7L, used by both the request check and the ten setters. Both new names are private. Nothing outside the class can depend on them, and the public constants, including OFFSET, stay where they are. The OFFSET doc comment still describes the scheme correctly, so it can stay. The comments that referred to "the same formula", "the pool formula" and the literal 7 need rewording to point at the helper and the constant. The redundant zero-fill loop goes away, replaced by a short comment explaining why the counters start at zero.

I also considered making the pool-counter wraparound use a modulo instead of the explicit increment-and-reset. That would change failure behaviour when the pool count per domain is zero: modulo by zero throws. Arguing that such a case never reaches the loop is more than this cleanup needs. I also thought about folding the nine setXxxMode(PARTIAL) calls into a loop. There is no shared type to iterate over, so that would add machinery rather than remove it. Both stay as they are.

Unboxing behaviour stays unchanged. domain.getId(), sds.getId() and sds.getProtectionDomainId() are Long values. Today they are unboxed by the multiplication. With the helper they are unboxed when passed to the long parameters. A null would throw NullPointerException in both versions, at the same point in the loop.

The version check keeps its explicit null test before the comparison. request.getFaultSetVersion() == LAST_VERSION compares a Long with a primitive long, so it still unboxes exactly as the comparison against the int literal 7 did. The setters previously received the primitive literal 7L and now receive a primitive long constant of the same value, so any boxing at those calls is identical.

Some concrete values, taking factor 1. Domain 2, pool index 3 gives 2 * 10000 + 3 = 20003 under both the old expression and childId(2, 3). SDS 3 builds device 7 as 30007 in both versions. The pool reference for that device uses childId(sds.getProtectionDomainId(), counter), so it is the same domain-based ID the pool loop produced. For example, when SDS 3's domain has its counter at 5, the device's pool ID is that domain's ID * 10000 + 5 in both versions. A request with faultSetVersion 7 still takes the PARTIAL branch and leaves every list empty. A request with faultSetVersion 6 or null still generates the full object set. Every response still reports 7 for each last version.

The only caller of this method passes a request and a factor and reads back the response. Since every ID, mode and version is numerically unchanged, that caller sees nothing different. generateQueryPropertiesResponse and PROPERTY_TYPES are untouched. Code elsewhere reads that map directly, so leaving it alone matters.

A test should pin down several things. At factor 1, every Device's storagePoolId must be present among the StoragePool IDs, and that pool's protectionDomainId must equal the device's SDS domain. Pool and device IDs for a sample parent should still follow parentId * 10000 + index, for example 20003 and 30007. Every last version in a generated response should equal 7. A request carrying faultSetVersion 7 should come back with all object lists empty and all section modes PARTIAL. Finally, at a larger factor such as 4, the first domain's pool counter should still begin with pool index 0, which confirms that dropping the explicit zero-fill changed nothing.

@@ -77,6 +77,21 @@
      */
     public static final long OFFSET = 10000;
 
+    /**
+     * Version reported for every object kind in a poll response. A request whose fault-set
+     * version already equals it is answered with empty, PARTIAL sections.
+     */
+    private static final long LAST_VERSION = 7L;
+
+    /**
+     * Builds the ID of a child object from its parent's ID and its index under that parent, so
+     * pool 3 of domain 2 is 20003. Pools, devices and the pool reference of each device all use
+     * it, which keeps a device's pool ID equal to the ID the pool was created with.
+     */
+    private static long childId(long parentId, long index) {
+        return parentId * OFFSET + index;
+    }
+
     @SuppressWarnings("deprecation")
     public static QueryPollResponse createMaxSizeResponse(
             QueryPollRequest request, long factor) {
@@ -181,11 +196,12 @@
 
         response.setSystemMode(QueryMode.FULL);
 
-        // The null check must come first, because comparing the Long to 7 unboxes it. A fault-set
-        // version of 7 equals the last versions set at the end, so that case leaves every object
-        // list empty and marks each section PARTIAL instead of generating objects.
+        // The null check must come first, because comparing the Long to LAST_VERSION unboxes it.
+        // A fault-set version equal to LAST_VERSION matches the last versions set at the end, so
+        // that case leaves every object list empty and marks each section PARTIAL instead of
+        // generating objects.
         if ((request != null) && (request.getFaultSetVersion() != null)
-                && (request.getFaultSetVersion() == 7)) {
+                && (request.getFaultSetVersion() == LAST_VERSION)) {
             response.setSdcMode(QueryMode.PARTIAL);
             response.setSdsMode(QueryMode.PARTIAL);
             response.setDevicesMode(QueryMode.PARTIAL);
@@ -246,8 +262,8 @@
                 for (long i = 0; i < MAX_SP_PER_PD / factor; i++) {
 
                     // With factor 1, domain 2's pools get IDs 20000 to 20031; the device loop
-                    // below rebuilds these IDs with the same formula.
-                    long poolID = domain.getId() * OFFSET + i;
+                    // below rebuilds these IDs through the same childId helper.
+                    long poolID = childId(domain.getId(), i);
 
                     StoragePool pool = new StoragePool().setId(poolID);
                     pool.setProtectionDomainId(domain.getId());
@@ -300,20 +316,18 @@
              * per-PD counter of the next storage pool, to spread devices
              * between the pools in a cyclic manner
              */
+            // New long arrays start zero-filled, so every domain begins at its first pool.
             long[] poolsCounterPerProtectionDomain = new long[(int) (MAX_PD / factor)];
-            for (int i = 0; i < MAX_PD / factor; i++) {
-                poolsCounterPerProtectionDomain[i] = 0;
-            }
 
             /*
              * 32 Devices per Sds, assigned to StoragePools in round-robin manner
              */
 
             for (Sds sds : sdsList) {
-                // Device IDs follow the same OFFSET scheme, so device 7 of SDS 3 is 30007.
+                // Device IDs follow the same childId scheme, so device 7 of SDS 3 is 30007.
                 for (long i = 0; i < MAX_DEV_PER_SDS / factor; i++) {
 
-                    long deviceID = sds.getId() * OFFSET + i;
+                    long deviceID = childId(sds.getId(), i);
 
                     Device device = new Device().setId(deviceID);
                     device.setName("deviceName" + deviceID);
@@ -336,10 +350,10 @@
                             .intValue()] = nextStoragePoolIdInProtectionDomain; // update
                                                                                 // counter
 
-                    long poolID = sds.getProtectionDomainId() * OFFSET
-                            + poolIdInProtectionDomain;
-                    // Rebuilding the ID with the pool formula makes each device point at an
-                    // existing pool of its SDS's own domain.
+                    long poolID = childId(sds.getProtectionDomainId(),
+                            poolIdInProtectionDomain);
+                    // Rebuilding the ID with the helper the pool loop uses makes each device point
+                    // at an existing pool of its SDS's own domain.
                     device.setStoragePoolId(poolID);
 
                     deviceList.add(device);
@@ -450,13 +464,13 @@
 
             }
         }
-        // All last versions are 7, the value the request check above compares against.
-        response.setLastDeviceVersion(7L).setLastFaultSetVersion(7L)
-                .setLastProtectionDomainVersion(7L)
-                .setLastScsiInitiatorVersion(7L).setLastSdcVersion(7L)
-                .setLastSdsVersion(7L).setLastStoragePoolVersion(7L)
-                .setLastSystemVersion(7L).setLastVolumeVersion(7L)
-                .setLastVTreeVersion(7L);
+        // All last versions are LAST_VERSION, the value the request check above compares against.
+        response.setLastDeviceVersion(LAST_VERSION).setLastFaultSetVersion(LAST_VERSION)
+                .setLastProtectionDomainVersion(LAST_VERSION)
+                .setLastScsiInitiatorVersion(LAST_VERSION).setLastSdcVersion(LAST_VERSION)
+                .setLastSdsVersion(LAST_VERSION).setLastStoragePoolVersion(LAST_VERSION)
+                .setLastSystemVersion(LAST_VERSION).setLastVolumeVersion(LAST_VERSION)
+                .setLastVTreeVersion(LAST_VERSION);
 
         return response;
     }
